The output-sides screen says too little about what each side button points at. When the neighbour is air, sits in an unloaded chunk, or is a block with no item (water, for example), the tooltip's neighbour line reads the same "Air"-style name for all of them. When the port's mode does not allow external transfer, the buttons stop responding but look exactly as before, and nothing explains why. The screen should say what really sits next to each side, tell these cases apart, and make locked buttons look locked and explain the lock.

Today `updateBeforeRender` walks the `EnumMap` of side buttons every frame. For each `RelativeSide` it maps to a world `Direction` through the host's orientation, sets the toggle state from `data.enabled(side)`, sets `button.active` from `data.mode().allowsExternal()`, and fills `button.adjacentItem` from the static `adjacentItem` helper. That helper returns `ItemStack.EMPTY` for an unloaded chunk, the part's item when a part on the neighbour faces the port, and otherwise the block's pick-block stack. The tooltip's third line is always `button.adjacentItem.getHoverName()`, and `ToggleButton`'s two tooltip lists are built from the same first three components.

The weakness is that the neighbour line is taken from an item stack, and an empty stack carries no meaning of its own. Three different situations collapse into `ItemStack.EMPTY`: the chunk is not loaded (the explicit early return), the neighbour is air (air's pick-block stack is empty), and the neighbour is a real block whose pick-block stack is empty, which is probably the case for fluids such as water. In all three the tooltip prints the empty stack's hover name, which is probably the name of the air item. Take a port whose east side faces a pond. Today that button draws no item and its tooltip reads "<relative side> / East / Air / Not enabled", identical to a port facing open air or facing an unloaded chunk. A player deciding where to send items gets no help exactly in the cases that need it.

The second weakness is visual. `button.active = data.mode().allowsExternal()` turns off clicks, but `SideButton.renderWidget` never looks at `active`. It draws the hover background and the one-pixel drop on `isHovered()` alone, so a locked button still reacts to the mouse as if it could be pressed. The only hint is that clicking does nothing, and the tooltip never says why.

I want the neighbour to be described by two things at once: the stack to draw and the name to print. A small private record, `Neighbour(ItemStack stack, Component name)`, carries both. The current helper becomes `neighbour(...)` with the same argument list and returns one of these. It keeps the same lookup order. An unloaded position returns a shared `UNLOADED` value with an empty stack and its own translated name. A part facing the port returns that part's item, named by its hover name. Air returns a shared `NOTHING` value. Any other block returns its pick-block stack, and if that stack is empty the name falls back to `state.getBlock().getName()`, so water reads as water. `Neighbour.of(stack)` turns an empty part stack into `NOTHING` and otherwise pairs the stack with its hover name.

I could instead keep returning an `ItemStack` and have the screen re-query the level for the name. That would read the block state twice per side per frame and spread the "what is there" decision across two methods that could disagree. I could also print a raw text in place of the empty stack's name, but then "unloaded", "air" and "block without an item" would still share one branch. The record keeps the classification next to the lookup that produces it, and it needs no new state on the button, because `adjacentItem` is still the only neighbour data the renderer reads.

The `level == null` branch used to hand the button `ItemStack.EMPTY`. Now it uses `Neighbour.UNLOADED`, so the button still draws no item. The tooltip now says the neighbour is not loaded, which is the honest answer when the screen has no world to look into. I update the comment beside that branch to match.

For the lock explanation, the two `List.of(...)` calls become one small static `tooltip(...)` helper. It builds the relative side, the world side, the neighbour name and the on/off line in that order, then appends one more line, `gui.ae2_batchcraft.io_port.output_sides.locked`, only when external transfer is not allowed. The first four lines keep their order, so nothing already in the tooltip moves. The list has to be mutable while it is built, so `ArrayList` joins the imports. I read `allowsExternal()` once into a local `external` and use it for the buttons, the tooltips and the clear button's condition, so all three agree within one frame. The clear button's rule is still external allowed and `sides() != 0`.

In `renderWidget`, hover now counts only when the button is active. A locked button therefore neither swaps to `TOOLBAR_BUTTON_BACKGROUND_HOVER` nor drops by a pixel. The background blit goes through a `Blitter` held in a local so that `opacity(0.5f)` can be applied when inactive before `blit`. That needs an import of `appeng.client.gui.style.Blitter`. The item cannot be faded the same way through `renderItem`, so when the button is inactive and an item is drawn, I lay a half-transparent fill over the 16 by 16 item area. It is pushed to a high z with the pose stack so that it lands above the item, which `renderItem` draws well above the background. The z and the colour go into two constants on `SideButton`, and I rewrite its class comment to say locked buttons are dimmed.

The class header comment says each frame sets the toggle state, clickability, item and tooltips. That stays true, but it should also say the neighbour is named even when no item stands for it and that locked buttons are dimmed and explained. I extend it rather than leave it half true.

Some edge cases. A part host whose facing part is absent still falls through to the block path, as today. The host block itself is not air, so it yields its own pick-block stack, or its block name if that stack is empty. A block whose pick-block stack is non-empty behaves exactly as before: same item drawn, same hover name in the tooltip. When the mode allows external transfer, the tooltip is the same four lines as today, and the button draws and hovers exactly as now. The shared `UNLOADED` and `NOTHING` components are created once and never mutated, so sharing them between buttons is safe.

Here are two concrete cases. A port facing a water source on its front side in a mode that allows external transfer: today there is no item and the tooltip reads "<front> / <world side> / Air / Not enabled". After the change there is still no item, and the tooltip reads "<front> / <world side> / Water / Not enabled". The same port switched to a mode without external transfer, with a chest on the front that is enabled: today the chest is drawn at full brightness, hovering drops it a pixel, and the tooltip ends with "Enabled". After the change the chest and background are dimmed, hovering changes nothing, and the tooltip ends with "Enabled" followed by the locked explanation.

Nothing outside this screen changes in behaviour. The parent screen still opens it with `new IoPortOutputSidesScreen(this)`, and the screen class and its constructor keep their shape. Widget ids are unchanged, so the style JSON needs nothing new. The language file does need three new entries: the locked line and the two neighbour names for unloaded and nothing. Without them the raw keys would show.

A test should cover the helper's choices. It should give an unloaded position, air, a block with an empty pick-block stack and a normal block, and check the name each time: the unloaded text, the nothing text, the block's own name, and the item's hover name. It should also check that the tooltip gains its fifth line only when the mode forbids external transfer, and that the first four lines keep their order in both states. The existing screen test that the sub-screen opens should keep passing unchanged.

@@ -4,8 +4,10 @@
  * button, and each click goes straight to the menu through toggleOutputSide or clearOutputSides,
  * so the screen keeps no side state of its own. Every frame, updateBeforeRender reads the menu's
  * transfer data and the host's orientation to set each button's toggle state, whether it is
- * clickable, the item found on that face and its tooltips. Closing and the return tab both go back
- * to the parent screen.
+ * clickable, the item found on that face and its tooltips. The tooltip names the neighbour even
+ * when no item stands for it (unloaded chunk, air, a block without an item), and while the mode
+ * forbids external transfer the buttons are drawn dimmed and the tooltip explains the lock.
+ * Closing and the return tab both go back to the parent screen.
  */
 package org.evbevex.client.screen;
 
@@ -16,11 +18,13 @@
 import appeng.client.gui.AEBaseScreen;
 import appeng.client.gui.AESubScreen;
 import appeng.client.gui.Icon;
+import appeng.client.gui.style.Blitter;
 import appeng.client.gui.widgets.ActionButton;
 import appeng.client.gui.widgets.TabButton;
 import appeng.client.gui.widgets.ToggleButton;
 import appeng.menu.SlotSemantics;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.evbevex.ioport.Ae2bcIoPortBlockEntity;
@@ -87,6 +92,7 @@
         final IoPortTransferData data = menu.getTransferData();
         final Ae2bcIoPortBlockEntity host = menu.getHost();
         final Level level = host.getLevel();
+        final boolean external = data.mode().allowsExternal();
         for (Map.Entry<RelativeSide, SideButton> entry : sides.entrySet()) {
             final RelativeSide side = entry.getKey();
             // The world direction is derived again every frame from the host's current
@@ -96,42 +102,65 @@
             final SideButton button = entry.getValue();
             button.setState(data.enabled(side));
             // When the mode does not allow external transfer the buttons are not clickable but
-            // still show the stored on/off state.
-            button.active = data.mode().allowsExternal();
-            // Without a level the button gets an empty stack and its renderWidget draws no item.
-            button.adjacentItem = level == null
-                    ? ItemStack.EMPTY
-                    : adjacentItem(level, host.getBlockPos().relative(direction), direction,
+            // still show the stored on/off state; they are drawn dimmed and the tooltip says why.
+            button.active = external;
+            // Without a level the neighbour is reported like an unloaded chunk: no item is drawn
+            // and the tooltip says the neighbour is not loaded.
+            final Neighbour neighbour = level == null
+                    ? Neighbour.UNLOADED
+                    : neighbour(level, host.getBlockPos().relative(direction), direction,
                             menu.getPlayerInventory().player);
+            button.adjacentItem = neighbour.stack();
             final Component relativeSide = Component.translatable("gui.ae2_batchcraft.io_port.side."
                     + side.name().toLowerCase(Locale.ROOT));
             final Component worldSide = Component.translatable("gui.ae2_batchcraft.direction."
                     + direction.getName());
-            final Component adjacent = button.adjacentItem.getHoverName();
-            button.setTooltipOn(List.of(relativeSide, worldSide, adjacent,
-                    Component.translatable("gui.ae2_batchcraft.io_port.output_sides.enabled")));
-            button.setTooltipOff(List.of(relativeSide, worldSide, adjacent,
-                    Component.translatable("gui.ae2_batchcraft.io_port.output_sides.not_enabled")));
+            button.setTooltipOn(tooltip(relativeSide, worldSide, neighbour.name(),
+                    Component.translatable("gui.ae2_batchcraft.io_port.output_sides.enabled"), external));
+            button.setTooltipOff(tooltip(relativeSide, worldSide, neighbour.name(),
+                    Component.translatable("gui.ae2_batchcraft.io_port.output_sides.not_enabled"), external));
         }
         // Clear is only clickable when external transfer is allowed and sides() is non-zero.
-        clear.active = data.mode().allowsExternal() && data.sides() != 0;
-    }
-
-    /**
-     * Picks the item that represents whatever sits next to the port: an empty stack if the
-     * neighbour's chunk is not loaded, the part item if the neighbour is a part host with a part
-     * facing the port, otherwise the neighbour block's pick-block stack.
-     */
-    private static ItemStack adjacentItem(Level level, BlockPos pos, Direction direction, Player player) {
+        clear.active = external && data.sides() != 0;
+    }
+
+    /**
+     * Builds one side button's tooltip: relative side, world side, neighbour name and on/off
+     * state, followed by a line explaining the lock when the mode forbids external transfer.
+     */
+    private static List<Component> tooltip(Component relativeSide, Component worldSide,
+            Component adjacent, Component state, boolean external) {
+        final List<Component> lines = new ArrayList<>(5);
+        lines.add(relativeSide);
+        lines.add(worldSide);
+        lines.add(adjacent);
+        lines.add(state);
+        if (!external) {
+            lines.add(Component.translatable("gui.ae2_batchcraft.io_port.output_sides.locked"));
+        }
+        return lines;
+    }
+
+    /**
+     * Describes whatever sits next to the port: the unloaded marker if the neighbour's chunk is
+     * not loaded, the part item if the neighbour is a part host with a part facing the port, the
+     * nothing marker for air, otherwise the neighbour block's pick-block stack, named after the
+     * block itself when that stack is empty.
+     */
+    private static Neighbour neighbour(Level level, BlockPos pos, Direction direction, Player player) {
         if (!level.isLoaded(pos)) {
-            return ItemStack.EMPTY;
+            return Neighbour.UNLOADED;
         }
         if (level.getBlockEntity(pos) instanceof IPartHost host) {
             // The part facing the port sits on the neighbour's opposite face; for example, the
             // port's EAST side looks at a host whose WEST part faces back.
             final IPart part = host.getPart(direction.getOpposite());
             if (part != null)
-                return new ItemStack(part.getPartItem());
+                return Neighbour.of(new ItemStack(part.getPartItem()));
+        }
+        final BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return Neighbour.NOTHING;
         }
         // Direction refers to the host block's face; the clicked face is on the neighbor.
         final Direction face = direction.getOpposite();
@@ -139,7 +168,28 @@
         // on the neighbour's surface that faces the port.
         final BlockHitResult hit = new BlockHitResult(
                 pos.getCenter().relative(face, 0.5), face, pos, false);
-        return level.getBlockState(pos).getCloneItemStack(hit, level, pos, player);
+        final ItemStack stack = state.getCloneItemStack(hit, level, pos, player);
+        // Blocks without an item of their own (fluids, for example) still get their block name.
+        return stack.isEmpty()
+                ? new Neighbour(ItemStack.EMPTY, state.getBlock().getName())
+                : Neighbour.of(stack);
+    }
+
+    /**
+     * What the screen shows for the block or part next to one side: the item drawn on the button
+     * and the name used as the tooltip's neighbour line.
+     */
+    private record Neighbour(ItemStack stack, Component name) {
+
+        private static final Neighbour UNLOADED = new Neighbour(ItemStack.EMPTY,
+                Component.translatable("gui.ae2_batchcraft.io_port.output_sides.neighbour.unloaded"));
+
+        private static final Neighbour NOTHING = new Neighbour(ItemStack.EMPTY,
+                Component.translatable("gui.ae2_batchcraft.io_port.output_sides.neighbour.nothing"));
+
+        private static Neighbour of(ItemStack stack) {
+            return stack.isEmpty() ? NOTHING : new Neighbour(stack, stack.getHoverName());
+        }
     }
 
     @Override
@@ -150,7 +200,7 @@
 
     /**
      * Toggle button that draws the toolbar background and, on top of it, the item of the block or
-     * part next to that side.
+     * part next to that side. While inactive it ignores hover and draws both dimmed.
      */
     private static final class SideButton extends ToggleButton {
 
@@ -158,6 +208,16 @@
          * Written by the screen on each updateBeforeRender.
          */
         private ItemStack adjacentItem = ItemStack.EMPTY;
+
+        /**
+         * Depth at which the dimming overlay is drawn so that it covers the rendered item.
+         */
+        private static final int DIM_Z = 400;
+
+        /**
+         * Half-transparent grey laid over the item of an inactive button.
+         */
+        private static final int DIM_COLOR = 0x80C6C6C6;
 
         private SideButton(ToggleButton.Listener listener) {
             super(Icon.TOOLBAR_BUTTON_BACKGROUND_FOCUS, Icon.TOOLBAR_BUTTON_BACKGROUND, listener);
@@ -168,16 +228,29 @@
             if (!visible) {
                 return;
             }
-            // While hovered, the background and the item are both drawn one pixel lower.
-            final int offsetY = this.isHovered() ? 1 : 0;
-            final Icon icon = this.isHovered() ? Icon.TOOLBAR_BUTTON_BACKGROUND_HOVER : this.getIcon();
+            // While hovered and active, the background and the item are both drawn one pixel
+            // lower; an inactive button does not react to the mouse.
+            final boolean hovered = this.active && this.isHovered();
+            final int offsetY = hovered ? 1 : 0;
+            final Icon icon = hovered ? Icon.TOOLBAR_BUTTON_BACKGROUND_HOVER : this.getIcon();
             // The background is 18 by 20 and starts one pixel left of the button's x.
-            icon.getBlitter()
+            final Blitter blitter = icon.getBlitter()
                     .dest(this.getX() - 1, this.getY() + offsetY, 18, 20)
-                    .zOffset(2)
-                    .blit(graphics);
+                    .zOffset(2);
+            if (!this.active) {
+                blitter.opacity(0.5f);
+            }
+            blitter.blit(graphics);
             if (!adjacentItem.isEmpty()) {
                 graphics.renderItem(adjacentItem, getX(), getY() + 1 + offsetY, 0, 3);
+                if (!this.active) {
+                    // The item cannot be faded directly, so a translucent layer is drawn over it.
+                    graphics.pose().pushPose();
+                    graphics.pose().translate(0, 0, DIM_Z);
+                    graphics.fill(getX(), getY() + 1 + offsetY, getX() + 16, getY() + 17 + offsetY,
+                            DIM_COLOR);
+                    graphics.pose().popPose();
+                }
             }
         }
     }
